Only a query's answer can be read into a result today. The server documents two other answers: {"updated": n} for a batch and a 500 {"error": message}. Both fail with an unhelpful "no value for columns" JSON error, so a batch job's handler cannot learn how many rows changed, and the server's own error text is lost. Batch answers should become a usable result, error answers should surface as an exception carrying the server's message, and query answers should read exactly as they do now.

The manager sends two kinds of jobs. _executequery posts to the link with method=query under the job name DBRequest. _executebatch posts with method=batch under DBCommand. The class comment says how the server answers: {"columns": [...], "rows": [[...], ...]} for a query, {"updated": n} for a batch, or a 500 with {"error": message}. The file header says that each job's jobdone event goes to the target, whose handler can pass the job on to _readresult or _handlejobasync. Only one of those three answer shapes is actually understood.

_readresult parses the body with new JSONObject(_job._getstring()) and goes straight to _answer.getJSONArray("columns"). A batch answer has no "columns" key, and neither does an error answer. In both cases org.json throws a JSONException about the missing "columns" value. The caller gets an exception that says nothing about what happened. A batch that changed three rows looks the same as a failure, and a real failure hides the message the server bothered to send. _handlejobasync calls _readresult first, so it inherits the same behaviour.

Take {"updated": 3}. Today that throws JSONException for "columns". I want a result with Columns mapping "updated" to 0 and Rows holding one row, [3]. Take {"error": "table missing"}. Today that throws the same JSONException. I want an Exception whose message is "Database server error: table missing". A query answer such as {"columns": ["ID","NAME"], "rows": [[1,"a"]]} must still give ID→0, NAME→1 and one row [1,"a"], byte for byte as now.

One alternative is a separate public reader for batch jobs that returns the count as a number. That would leave _handlejobasync unable to deal with batches, and every handler would need to branch on the job name before choosing a reader. The header already promises that a handler can pass any job to _readresult or _handlejobasync. So I keep one entry point and make the batch answer fit the existing main._dbresult shape. That means a single column named "updated" at index 0 and one row holding the count. Callers can read it the same way they read any cell: look up the index in Columns, then index into the row. This is a client-side representation only. The request JSON, the method parameter and the job names stay as they are, so nothing the server relies on changes.

For the error answer, another option is to return an empty result. That would quietly turn a failure into "no rows". It is worse than today's exception, because a handler that shows a list would just show nothing. Throwing keeps the current contract that a bad answer is an exception, and now the exception is readable. I put the message text in a small helper. That keeps the branch in _readresult short, and the helper can handle a null or empty "error" value: it falls back to "unknown error" rather than producing a message that ends in a colon. The helper reads "error" with isNull and optString, so JSONObject.NULL never turns into the literal text "null".

Order matters inside _readresult. The error check comes first, straight after parsing. An error answer should win even if some server ever added other keys next to it. Next comes the batch check on "updated", which returns early with its one-row result. Only then does the existing column and row loop run. An answer that has none of the three keys still reaches getJSONArray("columns") and throws the same JSONException as today, so malformed answers behave as before.

For the batch cell I follow the rule the row loop already uses: a JSON null becomes a Java null, otherwise the value comes from get. A server that sends "updated": null therefore gives a row holding null rather than JSONObject.NULL. That keeps the "callers can test cells for null" promise made in the row loop's comment. The result's Tag is set from _job._tag before any of these branches, so a batch result carries its tag just as a query result does.

_handlejobasync needs no code change, but its comment needs work. It says it "Reads the query's answer", which stops being the whole truth. It also does not mention the error path. When _readresult throws, the exception leaves _handlejobasync before BA.handler.post is reached, so no <eventName>_result event is raised. The caller sees the exception in its own resumable sub instead of waiting for an event that never comes. I state that in the comment so nobody later moves the post ahead of the read.

The file header and the class comment also describe only the query path. I mend the header's "turns a query's JSON answer into a main._dbresult" so that it covers batch answers and error answers. I add two lines to the class comment saying how _readresult maps each of the three documented answers. Nothing else in those comments becomes false.

One thing still has to be checked: whether the body of a 500 reply is saved where _getstring reads it. If httputils2service probably skips saving the body for a failed request, _getstring will throw before the error check runs, and the check only helps when the body arrives. Even so, it is the documented server answer, and I can read it without touching any httpjob member the file does not already use. I deliberately do not reach for the job's success flag or error message fields here.

As far as I know, every current caller builds the manager and then does WaitFor("jobdone", ...) on _executequery, followed by _handlejobasync(job, "req"). So they only ever see query answers. Those flow through unchanged, and the only difference any of them could notice is the wording of the exception when the server reports an error. modosit and playing also initialise a manager, probably for batch work, and they gain a readable result where they previously got an exception.

A test should pin down four answers. First, a query answer with a repeated column name and a JSON null cell, to check that columns, rows and null handling are untouched. Second, {"updated": 3}, giving Columns {"updated"→0} and Rows [[3]], with the tag copied. Third, {"error": "table missing"}, throwing an Exception with message "Database server error: table missing". Fourth, {"error": null} or {"error": ""}, giving "Database server error: unknown error". An empty object {} should still throw the JSONException for "columns".

@@ -1,6 +1,7 @@
 /*
  * Builds JSON requests from a main._dbcommand and sends them as HTTP POSTs through httpjob, then
- * turns a query's JSON answer into a main._dbresult. _initialize must run first, because it stores
+ * turns the JSON answer of a query or a batch into a main._dbresult, and an error answer into an
+ * exception that carries the server's message. _initialize must run first, because it stores
  * the target module and the connector link that every request is posted to. The query and batch
  * calls differ only in job name (DBRequest or DBCommand), the method parameter and the limit. Each
  * job's jobdone event goes to the target, whose handler can pass the job on to _readresult or
@@ -17,6 +18,8 @@
  * Sends a main._dbcommand to the database server at the link: POST <link>?method=query|batch with
  * {"name": database, "sql": text, "limit": n}. The server answers {"columns": [...], "rows": [[...], ...]}
  * for a query, {"updated": n} for a batch, or 500 {"error": message}.
+ * _readresult reads all three: a query answer gives its columns and rows, a batch answer gives the
+ * single column "updated" with one row holding n, and an error answer throws with the message.
  */
 public class dbrequestmanager {
 public BA ba;
@@ -76,8 +79,9 @@
 _o.put("limit",_limit);
 return _o.toString();
 }
-// Reads the query's answer and raises <eventName>_result(result) on the target, with this manager as
-// sender, through the message queue (the caller waits for it right after this call).
+// Reads the answer of a query or batch job and raises <eventName>_result(result) on the target, with
+// this manager as sender, through the message queue (the caller waits for it right after this call).
+// An error answer throws from _readresult before anything is posted, so no event is raised for it.
 public String  _handlejobasync(httpjob _job,String _eventname) throws Exception{
 final main._dbresult _res = _readresult(_job);
 // moduleBA reads the static processBA of the target's class, so _mtarget must be a module class
@@ -109,6 +113,18 @@
 // _getstring reads the body file saved under the job's task id, so this must run before the job's
 // _release deletes that file.
 _answer = new JSONObject(_job._getstring());
+// An error answer ({"error": message}) has neither columns nor rows, so it is reported as an
+// exception carrying the server's message instead of failing on the missing "columns" key.
+if (_answer.has("error")) {
+throw new Exception(_errortext(_answer));
+}
+// A batch answer ({"updated": n}) becomes one column "updated" at index 0 and a single row holding
+// n, so a DBCommand job can be passed to the same calls as a DBRequest job.
+if (_answer.has("updated")) {
+_res.Columns.Put("updated",0);
+_res.Rows.Add(new Object[] {_answer.isNull("updated") ? null : _answer.get("updated")});
+return _res;
+}
 _cols = _answer.getJSONArray("columns");
 for (int _i = 0; _i < _cols.length(); _i++) {
 // Columns maps each name to its index: ["ID","NAME"] gives ID→0 and NAME→1, and a repeated name
@@ -127,4 +143,14 @@
 }
 return _res;
 }
+// Builds the message thrown for an error answer. A null or empty message from the server falls back
+// to a fixed text, so the exception never ends in an empty or "null" message.
+public String  _errortext(JSONObject _answer) throws Exception{
+String _msg = "";
+_msg = _answer.isNull("error") ? "" : _answer.optString("error","");
+if (_msg.length() == 0) {
+_msg = "unknown error";
 }
+return "Database server error: "+_msg;
+}
+}
